While an Alipay binding request is still running, tapping commit again sends another one. Two requests with different names can then overlap, so the stored payout name may not match what the app shows. Only one should run at a time, and an extra tap should get a short toast asking the user to wait.

updatePmUser goes straight to building the map for upderUser every time it is called, and nothing records that an earlier request is still waiting for its reply. onCompleted and onError only dismiss the progress dialog and, for onError, report the failure. On a slow connection a user can therefore correct a typo and commit again while the first request is still running. The success path probably caches the name and closes the screen, so the first reply may settle what the app remembers while the second request settles what the server keeps.

Take a first commit with the name "Li Na" and a second one with "Li Nan" before any reply. Today both calls reach upderUser, and the order in which the server handles them is not guaranteed. With an isCommitting field, the second call sees true, shows "正在绑定，请稍候" and returns, so only "Li Na" is sent. If that request fails, onError sets the field back to false and "Li Nan" can be sent on the next tap.

Disabling the commit view would stop touches, but it would not explain why a tap does nothing, and a programmatic performClick would still get through. A check inside updatePmUser covers every route to the request. No locking is needed, because observeOn delivers the callbacks on the main thread, where taps are handled too.

The end of the stream needs care. A reply that rejects the binding still reaches onCompleted, so the field must be released there or the user could never retry. After a success the screen is probably already finishing by then, and a late tap should not start a new request, so onCompleted assigns isFinishing instead of a plain false. A test should pin down that two commits before a reply produce one request, and that a retry works after a network error and after a rejected reply. WithdrawActivity starts this screen with a plain Intent, which is unaffected.

@@ -46,7 +46,19 @@
         }
     }
 
+    // True while an upderUser request is running, and kept true once the screen is closing.
+    // Only touched on the main thread.
+    private var isCommitting = false
+
     private fun updatePmUser(name: String, account: String) {
+        // Overlapping requests could leave the server with another name than the one cached here,
+        // so a new one has to wait until the running one has ended.
+        if (isCommitting) {
+            toastShort("正在绑定，请稍候")
+            return
+        }
+        isCommitting = true
+
         // The keys are the profile fields upderUser changes; id names the user to update.
         val map: MutableMap<String, Any?> = HashMap()
         map["zfbName"] = name
@@ -59,10 +71,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
+                        // A rejected binding may be retried; after a success the screen is
+                        // finishing and must not send again.
+                        isCommitting = isFinishing
                         cancelProgressDialog()
                     }
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        isCommitting = false
                         cancelProgressDialog()
                         toastShort("绑定失败，请检查网络后重试")
                     }
